A mood filter option today stands for exactly one choice, so there is no way to ask for, say, entries with a note that are also rated 5. Anyone who wants two conditions must take the raw functions out, check each for null and chain them by hand. I want an option to narrow a list of entries itself, and two options to be joinable into one that behaves like any other: usable wherever an option is accepted, with a sensible title and icons, and equal to another joined option built from the same choices in the same order.

An option holds a title, a main icon, an optional drop-down icon and an optional filtering function. The comment on filterFun says that null means there is no function and that callers must check before invoking it. The class hands that function out through getFilterFun and never invokes it itself. That is tolerable for one choice, but it makes two choices awkward: whoever wants both has to deal with four combinations of present and absent functions and then invent a title and icons for the result.

The playlist screen offers an unfiltered choice with no function, a choice for entries with a note, and five mood levels. A note filter and a mood level are independent conditions, so wanting both at once is natural. Since the playlist adapter holds a single option and reads its function, the least disruptive way to support a pair is to let a pair be a single option. Nothing in the adapter then has to learn about lists of filters.

The first piece is applyTo, which runs the option's function on a list and, when there is none, returns the very list it was given. I choose the same list over a copy because an option without a function should cost nothing, and I say so in the comment so that nobody assumes a fresh list. getFilterFun stays as it is, because existing callers do their own null check and must keep working.

The second piece is narrowedBy, which joins one option with another. If the other option has no function, or the two are equal, the receiver comes back. If only the receiver lacks a function, the other one comes back. So joining the unfiltered choice with a mood level gives the mood level itself, with its own title and icons, and not a strange mixture that mentions a filter which does nothing.

When both options filter, the new title is the two titles with a plus sign between them, the main icon is the receiver's, and the drop-down icon is the first one present. The plus sign needs no translation, which matters because this class has no access to string resources. Taking the first available drop-down icon matters because the note choice has none while the mood levels do, and the spinner adapter treats a missing icon as a separate case.

Take an option titled "Note" with icon 7, no drop-down icon and function n, and another titled "5: " with icon 7, drop-down icon 55 and function h. At present the best a caller can do is invoke n, pass the result to h, and keep both options around to describe what is selected. With narrowedBy the result is one option titled "Note + 5: " with icon 7 and drop-down icon 55, and its function runs n and then h. Joined the other way round, the title is "5:  + Note", with two spaces because the mood title ends in one, and h runs first.

The tempting shortcut is a lambda that calls one function on the result of the other. It would filter correctly but break the value semantics. The comment on equals says that functions are compared with equals, and a fresh lambda is normally equal only to itself. Two joins of the same "Note" and "5: " options would agree in title and icons and still be unequal, so any code that compares the current option with a newly chosen one would probably see a change where there is none.

So the joined function is a small private class, FilterChain, that implements Function1 and keeps its steps in a list. Its equals and hashCode delegate to that list, and list equality compares the elements in order with their own equals. If n and h are the same instances in both joins, the two chains are equal and their hash codes agree, and so the two options are equal too. This depends on the individual functions being stable instances or having their own equals; whether the predicate factories return shared instances still has to be checked.

Joining three options raises the question of grouping. If a chain simply held two functions, joining a and b first and then c would nest differently from joining a with the pair of b and c, and the two would be unequal although they do the same work in the same order. FilterChain therefore copies the steps of any chain it receives, so both groupings give the steps a, b, c. The titles also come out the same, because joining them with the plus sign does not depend on the grouping, and neither does picking the first drop-down icon.

I leave order significant. For filters that judge each entry by itself the result is the same either way, but Function1 works on whole lists, so a function might keep only the first few entries, and then order matters. For the same reason I do not drop a repeated step from a longer chain: joining a pair of a and b with a again gives three steps. That costs a second pass and a longer title, but it never changes what the functions were asked to do. Among repeats, only joining an option with an equal one is short-circuited, since picking the same choice twice is still that choice.

The comments need some care. The one on filterFun still holds for anyone invoking the function directly, but it should point to applyTo and say what the field contains after a join. The notes on equals and hashCode should mention joined options, because that is where a reader would wonder about them. The numeric example for a null function, ending at 31713, remains valid since hashCode itself does not change. The text form prints filterFun as it is, so a joined option shows the chain's default text there; the title already names both parts, and I leave it at that.

Tests should pin down that applyTo returns the identical list when there is no function, and that a joined option runs the receiver's function first. They should cover both cases with a missing function, the join of equal options, and the choice of drop-down icon with the icon on either side. The most valuable one checks that two separate joins of the same options are equal with equal hash codes, that both groupings of three options are equal, and that reversing the order makes them unequal.

@@ -2,11 +2,13 @@
  * Immutable value describing one mood filter choice: a display title, a main icon, an optional
  * drop-down icon and an optional function that narrows a mood-entry list. Equality, hashing and
  * text form all cover the four fields, so two options match only when every field matches.
+ * Two options can be joined into one that narrows a list by both.
  */
 package app.mood.filter;
 
 import app.keys.MoodEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,7 +28,8 @@
 
     /**
      * Null means the option carries no filtering function, so callers must check for null before
-     * invoking it.
+     * invoking it directly; applyTo does that check itself. In an option joined by narrowedBy
+     * this is a FilterChain.
      */
     @Nullable
     private final Function1<List<MoodEntry>, List<MoodEntry>> filterFun;
@@ -49,6 +52,19 @@
         return this.filterFun;
     }
 
+    /**
+     * Narrows the entries with this option's function. An option without one hands back the very
+     * list it was given, not a copy.
+     */
+    @NotNull
+    public final List<MoodEntry> applyTo(@NotNull final List<MoodEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (this.filterFun == null) {
+            return entries;
+        }
+        return this.filterFun.invoke(entries);
+    }
+
     public final int getIconResourceId() {
         return this.iconResourceId;
     }
@@ -59,8 +75,28 @@
     }
 
     /**
+     * Joins this option with another into one that passes a list through both functions, this
+     * option's first. The title names both, the main icon stays this option's and the drop-down
+     * icon is the first one present. When either option has no function, or both are equal, there
+     * is nothing to join and one of the two is returned as it is.
+     */
+    @NotNull
+    public final FilterOption narrowedBy(@NotNull final FilterOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.filterFun == null || this.equals(other)) {
+            return this;
+        }
+        if (this.filterFun == null) {
+            return other;
+        }
+        final Integer dropdownIcon = this.dropdownIconResource != null ? this.dropdownIconResource : other.dropdownIconResource;
+        return new FilterOption(this.title + " + " + other.title, this.iconResourceId, dropdownIcon, new FilterChain(this.filterFun, other.filterFun));
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch. Functions
-     * are compared with equals, so options sharing one filter instance match.
+     * are compared with equals, so options sharing one filter instance match, and so do options
+     * joined from the same choices in the same order.
      */
     @Override
     public boolean equals(@Nullable final Object other) {
@@ -87,7 +123,7 @@
     /**
      * Folds the four fields with the usual multiplier of 31, counting a null field as 0. Example:
      * title hash 1, icon 2 and both optional fields null give (1*31+2)*31 = 1023, then 1023*31 =
-     * 31713. Overflow wraps silently.
+     * 31713. Overflow wraps silently. The function of a joined option hashes by its steps.
      */
     @Override
     public int hashCode() {
@@ -113,4 +149,44 @@
     public String toString() {
         return "Filter(title=" + this.title + ", iconResourceId=" + this.iconResourceId + ", dropdownIconResourceId=" + this.dropdownIconResource + ", filterFun=" + this.filterFun + ')';
     }
+
+    /**
+     * Runs filter functions in order, each on the result of the one before. Chains passed in are
+     * flattened, so the grouping of joins does not affect equality.
+     */
+    private static final class FilterChain implements Function1<List<MoodEntry>, List<MoodEntry>> {
+        private final List<Function1<List<MoodEntry>, List<MoodEntry>>> steps = new ArrayList<>();
+
+        FilterChain(final Function1<List<MoodEntry>, List<MoodEntry>> first, final Function1<List<MoodEntry>, List<MoodEntry>> second) {
+            this.addSteps(first);
+            this.addSteps(second);
+        }
+
+        private void addSteps(final Function1<List<MoodEntry>, List<MoodEntry>> filter) {
+            if (filter instanceof FilterChain) {
+                this.steps.addAll(((FilterChain) filter).steps);
+            } else {
+                this.steps.add(filter);
+            }
+        }
+
+        @Override
+        public List<MoodEntry> invoke(final List<MoodEntry> entries) {
+            List<MoodEntry> result = entries;
+            for (final Function1<List<MoodEntry>, List<MoodEntry>> step : this.steps) {
+                result = step.invoke(result);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(@Nullable final Object other) {
+            return other instanceof FilterChain && this.steps.equals(((FilterChain) other).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+    }
 }
